The plain-text abstract of a sheet loses the state of its checklist items. An open item and a finished one both shrink to their bare text, so a to-do sheet reads as a run of words, and nobody can tell from the preview what is still left to do. Items written with "- [ ]" should appear in the abstract with an empty checkbox character in front of their text, and items written with "- [x]" or "- [X]" with a ticked one. Ordinary bullets and other line prefixes should keep reading as they do today.

When the scan in buildAbstract meets a line that starts with a dash, it already recognises a task box. The long condition checks for the dash, a space, an opening bracket, one of space, x or X, and a closing bracket, then sets next to i + 5. The box is therefore understood and thrown away in the same step: posCheck lands on the item text and i jumps there. The state character is read only to confirm the pattern, so nothing remembers which of the three it was.

Take "- [ ] Milk", a line break, then "- [x] Eggs". Under the present lines the first prefix moves posCheck to 6, "Milk" is copied, the line break turns into a space, and the second prefix vanishes the same way. The abstract is "Milk Eggs". With the new lines it is "☐ Milk ☑ Eggs". The marks also show where one item stops and the next begins, which the collapsed line break cannot do.

I move the recognition into a small static helper beside the other character helpers, and it returns the mark to show or a zero character when there is no task box. The branch that skips the box then asks for that result instead of repeating the pattern, so what is skipped and what is marked cannot drift apart. The bounds stay equivalent: the present test needs i + 4 to be below the length, and the helper gives up when index + 4 reaches it. A box that closes the text, such as "- [ ]" with nothing after it, is still recognised.

The mark has to be written where the prefix is consumed, just before i jumps. I send it through appendChar, so any space owed from the previous line is placed first and the length cap is respected. After that I set pendingSpace to true, because the spaces between the box and the text are skipped with the prefix and would otherwise be lost. An item without text leaves only a deferred space behind, and that space is written only if more text follows.

Bracketed words such as "[done]", in the style of the image and table labels, would be another way to do this. I prefer single characters because the abstract is short and a checklist repeats the mark on every line; a word would use up the room quickly and would need a translated string. Both box characters fit in one Java char, which is what appendChar takes. How the ticked box is drawn depends on the device font, so its look in the list still has to be checked.

Some results change beyond the plain case. Each mark and its space take two characters of the abstract's allowance, so a long checklist shows slightly less item text. A sheet holding just "- [ ]" gives "☐" where it gives an empty abstract now. The shortcut code also reads getAbstract, so it receives the marks too, which seems right for a preview. I do not add the mark to processedLength, since it stands for a skipped prefix and the comment there already says prefixes are not counted.

Other inputs stay as they are. "- [y] Milk" is not a task box before or after, so only the dash and its space are consumed as a prefix. A plain "- Milk" still gives "Milk". Boxes after a star or plus bullet are not recognised today, and I leave that alone because it is a separate question of syntax. One oddity remains: "- [x](page)" is already taken as a box followed by "(page)", and it will now show the ticked mark in front of that text. I keep the existing reading instead of changing what counts as a box.

A test should pin the two-item example above, the uppercase X, a lone "- [ ]", a plain bullet and the "[y]" case. It should also cover a checklist under a header, checking that the bold range covers only the header text, since the marks share the buffer those offsets point into. A long checklist is worth one more case, to show that the result never passes MAX_ABSTRACT_LENGTH.

@@ -117,6 +117,18 @@
 	 */
 	private static final int MAX_ABSTRACT_SOURCE_LENGTH = 1000;
 	/**
+	 * Shown in the abstract before the text of an open task item: an empty ballot box.
+	 */
+	private static final char OPEN_TASK_MARK = '\u2610';
+	/**
+	 * Shown in the abstract before the text of a finished task item: a ticked ballot box.
+	 */
+	private static final char DONE_TASK_MARK = '\u2611';
+	/**
+	 * Returned by taskMarkAt when the text is not a task item.
+	 */
+	private static final char NO_TASK_MARK = '\0';
+	/**
 	 * Caps the backoff exponent, so failed saves retry after 1, 2, 4, 8, then 16 seconds, and 16
 	 * seconds after that, because 1000 << 4 stays under the 30 s cap.
 	 */
@@ -211,6 +223,25 @@
 			return i;
 		}
 		return index;
+	}
+
+	/**
+	 * If the text at index starts with a task box, "- [ ]", "- [x]" or "- [X]", returns the mark
+	 * that shows its state in the abstract; otherwise returns NO_TASK_MARK. Example: "- [x] Eggs"
+	 * at 0 gives DONE_TASK_MARK.
+	 */
+	public static char taskMarkAt(int index, String str) {
+		if (index + 4 >= str.length() || !str.startsWith("- [", index) || str.charAt(index + 4) != ']') {
+			return NO_TASK_MARK;
+		}
+		char state = str.charAt(index + 3);
+		if (state == ' ') {
+			return OPEN_TASK_MARK;
+		}
+		if (state == 'x' || state == 'X') {
+			return DONE_TASK_MARK;
+		}
+		return NO_TASK_MARK;
 	}
 
 	public static String tagLabel(int resId) {
@@ -323,7 +354,8 @@
 	/**
 	 * Scans the markdown source once and builds a plain preview of at most MAX_ABSTRACT_LENGTH
 	 * characters. Whitespace runs collapse to single spaces, and line-start syntax such as rules,
-	 * headers, list, quote and code prefixes is consumed. Embedded tags become bracketed labels,
+	 * headers, list, quote and code prefixes is consumed, except that a task item keeps a mark
+	 * for its open or done state. Embedded tags become bracketed labels,
 	 * link labels keep only their text, and header text is recorded in boldRanges. The result is
 	 * trimmed, and the ranges are shifted to match.
 	 */
@@ -436,6 +468,7 @@
 				boolean codeBlockStart = i + 2 < fileContent.length() && fileContent.charAt(i) == '`' && fileContent.charAt(i + 1) == '`' && fileContent.charAt(i + 2) == ' ';
 				char ch = fileContent.charAt(i);
 				int posCheck = i;
+				char taskMark = taskMarkAt(i, fileContent);
 				int strLen3 = fileContent.length();
 				if (ch == '`') {
 					posCheck = skipPrefix('`', i, fileContent);
@@ -444,7 +477,7 @@
 				} else if (ch == '>' || ch == '-' || ch == '*' || ch == '+' || ch == '\u2022') {
 					int next = i + 1;
 					if (next < strLen3 && fileContent.charAt(next) == ' ') {
-						if (ch == '-' && i + 4 < strLen3 && fileContent.charAt(i + 1) == ' ' && fileContent.charAt(i + 2) == '[' && (fileContent.charAt(i + 3) == ' ' || fileContent.charAt(i + 3) == 'x' || fileContent.charAt(i + 3) == 'X') && fileContent.charAt(i + 4) == ']') {
+						if (taskMark != NO_TASK_MARK) {
 							next = i + 5;
 						}
 						while (next < strLen3 && (fileContent.charAt(next) == ' ' || fileContent.charAt(next) == '\t')) {
@@ -467,9 +500,14 @@
 						posCheck = j2;
 					}
 				}
-				// The prefix is dropped without emitting text, and the line no longer counts as
-				// starting.
+				// The prefix is dropped, leaving only the mark of a task item, and the line no
+				// longer counts as starting.
 				if (posCheck > i) {
+					if (taskMark != NO_TASK_MARK) {
+						appendChar(result, taskMark, pendingSpace);
+						// The spaces after the box are skipped with it, so one is deferred here.
+						pendingSpace = true;
+					}
 					i = posCheck - 1;
 					wasInCodeBlock = codeBlockStart;
 					prevWasNewline = false;
